When synced preferences are applied, a true/false setting whose value is not exactly "true" or "false" is silently dropped. The local value stays, which is right, but the caller cannot distinguish that from a setting that was never sent, so a device can drift from its synced state with no sign of it. Applying synced preferences should tell the caller which recognised true/false settings arrived with an unusable value. What gets stored must stay the same, and existing callers should not have to change.

applySyncedPreferences takes a map of strings and copies known entries into the local preferences. For the boolean settings it looks the name up, runs toBooleanStrictOrNull on the raw text and writes only if that gives a value. The function returns nothing, so two different situations end identically: the key was absent, or it was present with text that does not parse. Both leave the local value alone, and the caller learns of neither. The KDoc admits as much when it says such values are ignored.

Keeping the local value is the right reaction to bad input, so I leave that rule as it is. I also don't want to widen the parsing to accept "True" or "1". The comment above the boolean settings states that those leave the local setting unchanged, and accepting them would alter stored results on devices that sync today. What is missing is only the information, so the natural outcome is a return value: the set of synced key names that were recognised as boolean settings but whose text was refused. Logging inside the function would be weaker, because the caller is the one who can decide whether to warn, resend the local value or do nothing.

The same nested lookup, parse and write appears for each boolean setting and again inside the ProgramCategory loop. Adding a rejection branch to every copy would mean repeating each key name as a second literal, and one mistyped name would report the wrong setting. I prefer a small local function, applyBoolean, which takes the name and the typed preference key. Being local, it uses the map, the receiver and the rejected set directly, with no long parameter list. Its signature needs the Preferences.Key type, hence one more import from the datastore package already in use.

Take a map holding "skipLoadingScreen" to "True" and "useCustomAccent" to "false". Today the first entry yields null from the strict parse and nothing is written, the second stores false, and the caller gets Unit. With the new behaviour the stored preferences are exactly the same, and the caller receives a set containing only "skipLoadingScreen". If the first value is "true" instead, both are stored and the set is empty. An empty map also gives an empty set.

String settings need a deliberate decision. Values such as customAccentHex and the bucket hex colours are written as received, so they are never refused and never belong in the result. Names the function does not look up are not reported either, since a newer client may well send settings this version does not know, and calling those rejected would be misleading. An empty string for a boolean setting does count as rejected, because the key is present and the strict parse refuses it. The KDoc has to state what the set contains, replacing the sentence that says bad values are simply ignored.

Going from Unit to Set<String> is source compatible for a call used as a statement. The function is internal, and its callers probably run it inside a datastore edit block, where a lambda expected to return Unit discards the last expression. A caller that declares its own function with an expression body and an inferred type would pick up the new type, so that still has to be checked. Nobody is obliged to read the result.

A test should start with a local value of true for one boolean setting, apply "1" for it, and check both that true survives and that its name is returned. A second case should cover a category bucket's enabledStorageKey with bad text, since that name comes from the enum and not from a literal. A third should mix valid booleans, an absent key, an unknown key and an empty string setting, and expect an empty set, which pins down that only refused booleans are reported.

@@ -1,6 +1,7 @@
 package com.zalvirix.android.core.preferences
 
 import androidx.datastore.preferences.core.MutablePreferences
+import androidx.datastore.preferences.core.Preferences
 import androidx.datastore.preferences.core.booleanPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
 
@@ -10,9 +11,25 @@
  * Apply a [Map] of synced preference keys onto the global preferences
  * stored in this [MutablePreferences]. Only keys present in the map
  * are touched; missing keys preserve the local value. Boolean values
- * that don't parse strictly are ignored.
+ * that don't parse strictly are not stored.
+ *
+ * @return the synced names of the boolean settings whose value was
+ * present but didn't parse; empty when none was rejected. Unknown keys
+ * are not reported.
  */
-internal fun MutablePreferences.applySyncedPreferences(keys: Map<String, String>) {
+internal fun MutablePreferences.applySyncedPreferences(keys: Map<String, String>): Set<String> {
+    val rejected = mutableSetOf<String>()
+
+    fun applyBoolean(name: String, target: Preferences.Key<Boolean>) {
+        val raw = keys[name] ?: return
+        val value = raw.toBooleanStrictOrNull()
+        if (value != null) {
+            this[target] = value
+        } else {
+            rejected.add(name)
+        }
+    }
+
     // String values are written as received with no validation, so an empty string still replaces
     // the local value.
     keys["selectedTheme"]?.let { this[AppPreferences.KEY_SELECTED_THEME] = it }
@@ -20,19 +37,11 @@
     keys["defaultLiveTVView"]?.let { this[AppPreferences.KEY_DEFAULT_LIVE_TV_VIEW] = it }
     // toBooleanStrictOrNull accepts only exact lowercase "true" or "false"; values like "True" or
     // "1" leave the local setting unchanged.
-    keys["skipLoadingScreen"]?.let { raw ->
-        raw.toBooleanStrictOrNull()?.let { this[AppPreferences.KEY_SKIP_LOADING_SCREEN] = it }
-    }
-    keys["appleTVChannelFlip"]?.let { raw ->
-        raw.toBooleanStrictOrNull()?.let { this[AppPreferences.KEY_APPLE_TV_CHANNEL_FLIP] = it }
-    }
-    keys["autoResumeLastChannel"]?.let { raw ->
-        raw.toBooleanStrictOrNull()?.let { this[AppPreferences.KEY_AUTO_RESUME_LAST_CHANNEL] = it }
-    }
+    applyBoolean("skipLoadingScreen", AppPreferences.KEY_SKIP_LOADING_SCREEN)
+    applyBoolean("appleTVChannelFlip", AppPreferences.KEY_APPLE_TV_CHANNEL_FLIP)
+    applyBoolean("autoResumeLastChannel", AppPreferences.KEY_AUTO_RESUME_LAST_CHANNEL)
     // Category colours: master enable + per-bucket flag + hex.
-    keys["enableCategoryColors"]?.let { raw ->
-        raw.toBooleanStrictOrNull()?.let { this[AppPreferences.KEY_CATEGORY_MASTER_ENABLE] = it }
-    }
+    applyBoolean("enableCategoryColors", AppPreferences.KEY_CATEGORY_MASTER_ENABLE)
     // Custom category colours — JSON blob stored verbatim.
     keys["customCategoryColors.v1"]?.let { raw ->
         this[AppPreferences.KEY_CATEGORY_CUSTOM_JSON] = raw
@@ -41,9 +50,7 @@
     keys["hiddenGroups.v1"]?.let { raw ->
         this[AppPreferences.KEY_HIDDEN_GROUPS] = raw
     }
-    keys["useCustomAccent"]?.let { raw ->
-        raw.toBooleanStrictOrNull()?.let { this[AppPreferences.KEY_USE_CUSTOM_ACCENT] = it }
-    }
+    applyBoolean("useCustomAccent", AppPreferences.KEY_USE_CUSTOM_ACCENT)
     keys["customAccentHex"]?.let { this[AppPreferences.KEY_CUSTOM_ACCENT_HEX] = it }
     // Each bucket's synced key name doubles as its local storage key, so remote and local names
     // always match.
@@ -51,10 +58,7 @@
         keys[bucket.hexStorageKey]?.let { hex ->
             this[stringPreferencesKey(bucket.hexStorageKey)] = hex
         }
-        keys[bucket.enabledStorageKey]?.let { raw ->
-            raw.toBooleanStrictOrNull()?.let {
-                this[booleanPreferencesKey(bucket.enabledStorageKey)] = it
-            }
-        }
+        applyBoolean(bucket.enabledStorageKey, booleanPreferencesKey(bucket.enabledStorageKey))
     }
+    return rejected
 }
